The notification list can show the same messages twice, or skip messages, after ordinary use. Opening the screen, pulling to refresh and marking a message read each start a fresh page-1 load, and whichever answers arrive are all appended. Load-more can also skip a page or append pages out of order. On resume the list is cleared without telling the adapter. After a message is marked read, the screen calls its own resume lifecycle method to reload. Every reload and load-more should leave the list holding each page once, in order, starting from page 1.

The fragment keeps one growing list, `data`, which the adapter also holds through `setmList`, plus a page counter `pNum`. `getMessageList()` requests page `pNum` and, in `onNext`, appends whatever comes back. It does not check whether that answer still fits the list as it stands. The list is reset in three places, each a little differently. The refresh listener sets `pNum = 1`, clears `data`, calls `notifyDataSetChanged()` and fetches. `onResume()` sets `pNum = 1` and clears `data` but never notifies the adapter. The read-success branch of the item click simply calls `onResume()`.

The first problem is overlapping resets. Suppose pages 1 and 2 are shown and the user marks a message read. The success code calls `onResume()`, which clears the list and asks for page 1. If the user pulls to refresh before that answer comes back, the list is cleared again and page 1 is requested a second time. Both answers then reach `onNext` and both are appended, so page 1's rows appear twice. The same happens when the screen resumes while a refresh is in flight. Nothing tells a response that the list it was meant for has already been thrown away.

The second problem is in load-more. The listener increments `pNum` before the request, and only a reset moves it back. With pages 1 and 2 loaded, load-more makes `pNum` 3. If page 3 comes back empty, the toast "暂无更多" shows but `pNum` stays at 3. The next load-more then asks for page 4, so page 3 is never requested again even if new messages have arrived. Two quick load-mores are also a problem. They request pages 3 and 4 at once, and if page 4 answers first its rows land above page 3's.

The third problem is smaller but real. `onResume()` empties the list that the adapter shares, and only notifies the adapter later, when rows come back through `setmList`. RecyclerView is not told that its items vanished. On top of that, calling `onResume()` by hand runs `super.onResume()` again outside the lifecycle, which is not something a fragment should do to itself.

I want a single reset path and a rule for which answers may be appended. The reset path, `reloadFromFirstPage`, bumps a new `generation` counter, sets `pNum` to 0, clears `data`, notifies the adapter and requests page 1. Refresh, `onResume()` and the read-success branch all call it, so the three resets can no longer drift apart. The read-success branch stops calling a lifecycle method. The comment above the refresh listener still holds, because clearing and notifying still happen before the fetch.

The meaning of `pNum` changes. It becomes the number of the last page whose rows are in `data`, and it is 0 right after a reset. `getMessageList` takes the page to request as a parameter. Load-more asks for `pNum + 1` and no longer touches the counter. When an answer arrives, it is accepted only if its captured generation equals the current `generation` and its page equals `pNum + 1`. Only then are the rows appended and `pNum` set to that page.

Those two checks cover all the races described above. A page-1 answer issued before a reset carries an old generation and is dropped. Two load-mores fired close together both ask for `pNum + 1`, because the counter has not moved. The first answer appends and advances `pNum`. The second then fails the `page != pNum + 1` test and is dropped, so no page is ever appended twice or out of order. If load-more fires while the first page-1 request is still pending, it also asks for page 1, and the same test drops whichever answer arrives second.

I could have used a "loading" flag to block a second load-more. But `HttpSubscriber` is only overridden for `onNext` here, and I would rather not depend on an error callback I have not checked. Without one, a failed request could leave the flag stuck and freeze paging. Comparing pages and generations needs no cleanup on failure. A lost request just means the next load-more asks for the same page again.

I also considered finishing the refresh and load-more spinners only when the answer returns. That has the same dependency on error handling, and it is not the problem at hand, so the spinners keep finishing at once as they do now.

The empty-page branch keeps its behaviour but now keys on `page` instead of `pNum`. An empty page 1 still clears the list and notifies the adapter. That is harmless, since the reset already emptied it. An empty later page still only shows "暂无更多". Because `pNum` now moves only when rows arrive, the next load-more retries the same page instead of skipping past it.

Here is a worked example of the new paging. Pages 1 and 2 are loaded, so `pNum` is 2. Load-more asks for page 3, which comes back empty: the toast shows and `pNum` stays 2. The next load-more asks for page 3 again, and if it now has rows they are appended and `pNum` becomes 3. Under the current code the same two load-mores request pages 3 and 4.

Here is the reset example. The current code, with read-success at generation 1 followed by a refresh, appends page 1 twice. In the new code the first reset moves `generation` to 1 and the refresh moves it to 2. The answer captured under generation 1 returns early, and only the refresh's page 1 is shown.

One behaviour visible to users changes at the edges. If the first page is empty and the user pulls up, the old code asked for page 2 and, if that was empty, showed "暂无更多". Now `pNum` is still 0, so load-more asks for page 1 again and stays silent if it is still empty. This is a plain retry of the first page, which matches an empty list better. Resume also now empties the visible list at once instead of leaving stale rows until the answer arrives, the same as refresh already does.

`MainActivity` creates the fragment with the no-argument constructor, and the test only looks up its view. Neither depends on `getMessageList` or `pNum`, both of which are private. `onResume()` keeps its signature and still relies on `initViews` having created `data` and the adapter first. That is probably guaranteed by the base class ordering, as the existing comment already assumes.

Tests should check the following. After pages 1 and 2, a read-success followed by a refresh shows page 1's rows exactly once. Two rapid load-mores append page 3 once. An empty page 3 followed by a non-empty page 3 ends with the rows of pages 1 to 3 in order. A resume leaves the adapter's item count at zero before the new answer arrives.

The class comment and the field comments also need updating, since they describe the old meaning of `pNum` and the reload through `onResume()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of notifications backed by one shared data list that grows a
- * page at a time. getMessageList fetches page pNum and appends it. Refresh and onResume reset to
- * page 1 and clear the list before fetching, while load-more advances pNum and keeps what is
- * already there. Tapping an item opens a dialog with the message and marks it read on the server;
- * a success code reloads the whole list through onResume.
+ * page at a time. getMessageList fetches one page and appends it only if it is still the page that
+ * follows the last one shown; answers to superseded or duplicate requests are dropped. Refresh,
+ * onResume and a successful mark-as-read all go through reloadFromFirstPage, which clears the list,
+ * tells the adapter and fetches page 1, while load-more asks for the page after the last one shown
+ * and keeps what is already there. Tapping an item opens a dialog with the message and marks it
+ * read on the server.
  */
 package com.jalvabex.work.ui.msg.fragment;
 
@@ -44,9 +46,15 @@
 
     private MessageChildListAdapter messageChildListAdapter;
     /**
-     * Page number sent to getMsgList, starting at 1.
+     * Number of the last page whose rows are in data; 0 while nothing has been appended since the
+     * last reset. Load-more asks for pNum + 1, and pNum only moves when that page returns rows.
      */
-    private int pNum = 1;
+    private int pNum = 0;
+    /**
+     * Bumped on every reset. A response that belongs to an earlier generation is ignored, so a
+     * request that was in flight when the list was cleared cannot append into the new list.
+     */
+    private int generation = 0;
     /**
      * Holds every page loaded since the last reset. The adapter is handed this same list through
      * setmList.
@@ -81,7 +89,7 @@
         data = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         messageChildListAdapter = new MessageChildListAdapter(getContext());
-        // On code SYS000000 the list reloads from page 1 via onResume, so the read state shows.
+        // On code SYS000000 the list reloads from page 1, so the read state shows.
         // Any other code shows the server's message.
         messageChildListAdapter.setOnItemClick(msg -> {
             new BaseDialog(getActivity()).showMessageInfo(msg);
@@ -92,7 +100,7 @@
                             if (bean != null) {
                                 switch (bean.getCode()) {
                                     case "SYS000000":
-                                        onResume();
+                                        reloadFromFirstPage();
                                         break;
                                     default:
                                         ToastUtils.showShort(bean.getMsg());
@@ -108,34 +116,51 @@
         // notifying before the fetch empties the visible list straight away.
         smartrefreshlayout.setOnRefreshListener(refreshLayout -> {
             smartrefreshlayout.finishRefresh();
-            pNum = 1;
-            data.clear();
-            messageChildListAdapter.notifyDataSetChanged();
-            getMessageList();
+            reloadFromFirstPage();
         });
-        // pNum is advanced before fetching. For example, with pages 1 and 2 loaded, pNum becomes 3
-        // and the new rows are appended after the existing ones.
+        // pNum is not advanced here but only when the requested page comes back with rows. For
+        // example, with pages 1 and 2 loaded, page 3 is requested and its rows are appended after
+        // the existing ones; if page 3 is empty, the next load-more asks for page 3 again.
         smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> {
             smartrefreshlayout.finishLoadMore();
-            pNum++;
-            getMessageList();
+            getMessageList(pNum + 1);
         });
     }
 
-    private void getMessageList() {
-        StringHttp.getInstance().getMsgList(pNum).subscribe(new HttpSubscriber<MessageBean>() {
+    /**
+     * Clears the shown rows at once and fetches page 1 in a new generation, so any answer still
+     * on its way for the old list is dropped.
+     */
+    private void reloadFromFirstPage() {
+        generation++;
+        pNum = 0;
+        data.clear();
+        messageChildListAdapter.notifyDataSetChanged();
+        getMessageList(1);
+    }
+
+    private void getMessageList(final int page) {
+        final int requestGeneration = generation;
+        StringHttp.getInstance().getMsgList(page).subscribe(new HttpSubscriber<MessageBean>() {
             @Override
             public void onNext(MessageBean messageBean) {
+                // A reset happened after this request was sent, or this page has already been
+                // appended (or overtaken) by another request: drop the answer.
+                if (requestGeneration != generation || page != pNum + 1) {
+                    return;
+                }
                 // A null response, a null data level, a null list or an empty list all count as no
                 // data.
                 if (messageBean != null && messageBean.data != null && messageBean.getData().getData() != null &&
                         messageBean.getData().getData().size() > 0) {
                     data.addAll(messageBean.data.getData());
+                    pNum = page;
                     messageChildListAdapter.setmList(data);
                 } else {
                     // An empty first page leaves an empty list. An empty later page keeps the rows
-                    // already shown and only shows a toast.
-                    if (pNum == 1) {
+                    // already shown and only shows a toast; pNum stays, so the page is asked for
+                    // again on the next load-more.
+                    if (page == 1) {
                         data.clear();
                         messageChildListAdapter.notifyDataSetChanged();
                     } else {
@@ -149,10 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, and is also called directly after a message is marked read. It
-        // relies on initViews having created data before the first resume.
-        pNum = 1;
-        data.clear();
-        getMessageList();
+        // Runs on every resume. It relies on initViews having created data and the adapter before
+        // the first resume.
+        reloadFromFirstPage();
     }
 }
